When a GET or POST through this class fails, the caller gets null and nothing else. A 404, a 500, a redirect, a refused request and a dropped network all look the same. Every exchange also releases its connection before returning, so the caller cannot ask the connection afterwards. Callers need the HTTP status of the most recent exchange after get, post or a download to a stream returns. They can then report or retry sensibly. If no status line was ever received, the answer should say so plainly. Existing return values must not change.

At present, get, post and the stream download open a request, read the status, and act only on HTTP_OK. Any other status gives null or does nothing. Each of them then calls close(), which probably drops the handle. After that, responseCode() finds no handle and returns -1. The status is lost at the moment the caller would want it, and a null from get cannot be told apart from a transport failure.

I want a small addition. The class remembers the status line of its most recent exchange and exposes it through a public getter. The natural place to capture it is responseCode(), which every path already uses to read the status from the HttpURLConnection handle. When a handle is held and getResponseCode succeeds, the value goes into a lastStatus field before it is returned. When no handle is held, the method keeps returning -1 and records nothing. When getResponseCode throws, the field stays as it was.

One path does not reach responseCode() by itself. In get and in getToStream, the status is read only after openInputStream() succeeds. For a 404, the underlying getInputStream probably throws, so openInputStream probably returns null and readBody is never called. The interesting status would then never be recorded. I therefore add a small captureStatus helper. If nothing has been recorded yet, it asks for the status once and swallows any exception, in the file's usual way. It is called just before close() in get, post and getToStream. It must come before close() because after close() the handle is probably gone. The helper does nothing when a status was already read, so it adds no extra call on the normal path.

The field must not carry a status from one exchange into the next. openRequest resets it to -1 first thing, and every public request path goes through openRequest: get, post and postBody, openWithMethod and the download. The download caller first calls openWithMethod with its headers and checks getContentLength, then calls downloadToStream. That second call passes through openRequest again on the reused connection, resets the field, and pipeResponse records the status. The sequence still ends with the right value.

I considered a different shape: returning the status from get and post, or wrapping the body and the status in a result object. The class's callers already rely on get, post and postBody returning byte[], and downloadToStream returning void. Changing those signatures would break them. A separate getter leaves every current return value, header and close order as it is. A callback or an exception on non-200 statuses would also change behaviour that callers depend on, since they expect null and not a throw.

Two examples make the difference clear. Suppose get(null) is made against a resource that answers 404. Today it returns null and the caller learns nothing more. With the change, it still returns null, and the getter then gives 404 because captureStatus reads it before close(). Now suppose the host cannot be reached. openRequest may still produce an opened connection, but getResponseCode throws. Both readBody and captureStatus swallow that, so get returns null and the getter gives -1. A successful get gives the body as before and a status of 200. A post that the server answers with 500 gives null and 500, recorded by responseCode() inside writeBody.

Some edge cases need care. If openWithMode fails and openRequest returns null, the field has just been reset to -1. captureStatus then finds no connection and leaves it at -1, which correctly means that no status line arrived. Synchronisation matches the rest of the class: the getter is synchronized, so it cannot interleave with a request in progress. The doc comment on responseCode() needs to say that it now also records the value. The new comment in get has to sit beside the existing note about close(), which stays true.

A test should pin several things down with a stubbed HttpURLConnection handle. It should check that 200 yields the body and a status of 200. It should check that 404, with getInputStream throwing, yields null and 404 for both get and the download. It should check that a POST answered with 500 yields null and 500. It should check that a getResponseCode that throws leaves -1. Finally, a request after a failed one must not report the earlier status.

@@ -41,7 +41,12 @@
                 ? 1
                 : 0;
         }
+	// Status line of the most recent exchange, -1 while none has been read.
+	private int lastStatus = -1;
 	private synchronized Connection openRequest(Hashtable headers,String method,int contentLength){
+            // Each request starts without a status, so a failed exchange never reports the one
+            // before it.
+            lastStatus = -1;
             int mode = methodCode(method);
             // The mode takes effect only if no connection is held yet; an already open one is
             // reused as it is.
@@ -114,6 +119,8 @@
                 }
                 closeInput();
             }
+            // The status is taken while the handle is still held, even when no body was read.
+            captureStatus();
             // close runs even when opening failed, so every call releases its connection and the
             // object can serve the next request.
             close();
@@ -133,6 +140,7 @@
                 }
                 closeInput();
             }
+            captureStatus();
             close();
             return response;
 	}
@@ -156,6 +164,7 @@
                 }
                 closeInput();
             }
+            captureStatus();
             close();
 	}
 	//GET cu raspunsul scris in fluxul de iesire al conexiunii
@@ -164,15 +173,32 @@
 	}
 	/**
 	 * Gives -1 when no connection or handle is held; getResponseCode itself may throw IOException,
-	 * which every caller swallows.
+	 * which every caller swallows. A status that is read is also kept as the last status.
 	 */
 	private int responseCode()
 		throws IOException
 	{
 		if(connection != null && connection.getHandle() != null){
-			return ((HttpURLConnection)connection.getHandle()).getResponseCode();
+			lastStatus = ((HttpURLConnection)connection.getHandle()).getResponseCode();
+			return lastStatus;
 		}
 		return -1;
+	}
+	// Reads the status once if the exchange has not recorded one yet, e.g. when opening the
+	// input stream failed on an error response.
+	private void captureStatus(){
+		if(lastStatus < 0){
+			try {
+				responseCode();
+			} catch (Exception ex){}
+		}
+	}
+	/**
+	 * Status of the most recent exchange, kept after the connection is released; -1 when no
+	 * status line was received.
+	 */
+	public final synchronized int getLastStatus(){
+		return lastStatus;
 	}
 	private void setHeader(String name,String value){
 		if(connection != null && connection.getHandle() != null){
